The buy dialog can only ever show one product. Calling init() a second time on the same instance fails, because it repeats window setup that the platform accepts only before content is set. The class's own header says a dismissed instance needs init() again before reuse, yet that path breaks. We want one instance to present any number of products, whether init() is called while the dialog is open or after it was dismissed. Each call must show exactly the product passed in, with nothing left hidden because of the product before it. The first use must look and behave as today.

The header comment makes a promise the code does not keep. It says that dismiss() unbinds the fields, so a dismissed instance needs init() again before reuse. That reads as if reuse were supported, with init() as the way back in. But init() begins with requestWindowFeature(Window.FEATURE_NO_TITLE), and the comment above that call already states that Android wants window features requested before setContentView. On a second call the content view is already there, so the platform throws an AndroidRuntimeException before any product data is touched.

So the root cause is that init() mixes two jobs with different lifetimes. One belongs to the window and can happen once: requesting the feature, inflating dialog_buy_res and setting it as content. The other belongs to the product and should happen for every bean: the name, the instructions, the two prices and the stored mbean. Because both sit in one straight run of statements, the second job cannot be repeated without the first.

I want to separate them. init() stays the single public entry point with the same signature, so callers need no change. It creates the content view only if the instance has none yet, binds the fields, and then fills them. The one-time part moves into a private method, and the instructions, price and old price each get their own, so that init() reads as a short list of what a product needs.

To know whether the one-time part has run, I keep the inflated view in a field, mContentView. A boolean would answer the same question, but the view is needed anyway: ButterKnife.bind takes it as its second argument, and that call has to run again after a dismissal, since dismiss() nulls every bound field. One field therefore serves as both the marker and the thing to bind against.

A smaller fix would be to guard only the requestWindowFeature call and let every init() inflate and set a new layout. It would work, and fresh views would even start with fresh visibility. The price is a new MaxHeightWebView for each product, with the old one thrown away, and a whole content swap if the dialog is open at that moment. Web views are heavy, and the point of reusing the dialog is partly to avoid that, so I prefer to keep the one layout.

Moving the setup into the constructors or into onCreate also looks natural at first. onCreate runs when the dialog is first shown, and init() is documented to run before that, so the fields would still be null when init() fills them. The constructors would inflate the layout for instances that never get a product, and would shift the moment at which the window is fixed. Creating the view lazily inside init() keeps the timing of the first use exactly where it is now.

Keeping the layout has a consequence I must not miss. Today both optional parts only ever go one way: the web view is set to GONE when there are no instructions, and tvBusTicketsOldPrice is set to GONE when there is no old price. With a single use that is enough. With retained views, a product without an old price would leave the label hidden for the next product that has one. Each filled branch therefore has to set View.VISIBLE as well, so that both outcomes are stated on every call.

Take two products shown in turn on one instance. The first has the price "99", no old price and no instructions; the second has the price "150", the old price "180" and the instructions "<p>Bring water</p>". Under the present lines the first init() gives "￥99起" with the other two parts hidden, and the second init() throws at requestWindowFeature, so the second product never appears. Under the new lines the second call skips the window setup, binds again, shows "￥150起", makes the old price visible as "原价：￥180", and makes the web view visible with the new HTML.

The opposite order matters too. If the product with "180" comes first and the one without an old price second, the else branch does not run and the label goes to GONE, so the text "原价：￥180" stays in the view but is not seen. The same holds for the web view: the earlier page remains loaded while hidden. I accept that, because the next product with instructions loads its own HTML over it.

Calling init() while the dialog is open needs no separate branch. Binding again to the same view assigns the same widgets to the same fields and sets the click handling again on the same targets. mbean is replaced in the same call, which matters because the header describes booking as opening the calendar for the stored bean: after a switch it has to be the new one. I add this to the comment on mbean, since its value now follows the most recent init().

The window sizing through DialogUtli.windowDeploy and setCanceledOnTouchOutside(true) could arguably go into the one-time part. I leave them in init() for every call. windowDeploy probably only adjusts window attributes, and QuaronoApp.height is read at the moment of the call, so repeating it keeps the size current. It also means I do not have to assume anything about that helper beyond what happens today. Both calls still come after the fields are filled.

dismiss() itself keeps its behaviour: it unbinds and then calls super.dismiss(). I considered dropping the unbind so that a dismissed dialog could be filled without binding again, but the existing comment warns that the fields are null afterwards, and there is no need to alter that rule. What changes is only that the layout survives, so I extend the comment to say so. The header gets the same treatment, because init() now sets the content view only on its first run.

One thing remains to be checked in the layout. Setting VISIBLE explicitly is harmless on first use only if the two optional views are visible by default in dialog_buy_res. They probably are, since the present code never makes them visible and they would otherwise never appear. The height cap of 300 dp and the load arguments for the HTML are not affected at all.

A test should call init() twice on one instance with beans that differ in the optional parts, in both orders, and check text and visibility after each call. It should do this once with dismiss() in between and once without. It should also check that the content view is the same object after the second call, and that a single init() on a fresh instance still gives the name, "立即预订" and the price text as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a product from a BaseProductBean in a dialog, with its name, optional HTML instructions,
  * starting price and optional original price. init() must run before the dialog is shown, because
- * it sets the content view, binds the fields and fills them from the bean. One onClick handles
- * four views: booking opens the calendar for the stored bean, the two contact views open support
- * and close the dialog, and the corner icon only closes it. dismiss() unbinds the fields, so a
- * dismissed instance needs init() again before reuse.
+ * it binds the fields and fills them from the bean; its first run also sets the content view. One
+ * onClick handles four views: booking opens the calendar for the stored bean, the two contact
+ * views open support and close the dialog, and the corner icon only closes it. One instance can
+ * show several products in turn: init() may run again while the dialog is open or after it was
+ * dismissed, and the layout is kept between runs. dismiss() unbinds the fields, so a dismissed
+ * instance needs init() again before it is shown.
  */
 package com.quarono.client.view.dialog;
 
@@ -39,6 +41,7 @@
 /**
  * Title: BuySthDialog
  * Description: 功能分类浏览 下 的 买任何 dialog 根据传进去的bean进行展示
+ * 同一个实例可以多次调用 init，依次展示不同的产品
  */
 public class BuySthDialog extends Dialog {
 
@@ -56,9 +59,14 @@
     Button btDbtOk;
     /**
      * Stays null until init() runs; onClick reads it for booking and for the customer-service
-     * list.
+     * list. Each init() replaces it, so it is always the product shown last.
      */
     private BaseProductBean mbean;//产品数据
+    /**
+     * The inflated layout. Null until the first init(), then kept for the life of the dialog so
+     * that later products are shown in the same views.
+     */
+    private View mContentView;
 
     public BuySthDialog(Context context) {
         super(context);
@@ -70,55 +78,90 @@
 
     /**
      * 数据解析 传入bsean，进行参数获取
+     * 可重复调用：再次调用时沿用已有布局，只更新产品数据
      */
     public void init(BaseProductBean bean) {
+        // The window accepts its setup only once, so a repeated call goes straight to the data.
+        if (mContentView == null) {
+            createContentView();
+        }
+        // The bound fields are null before the first call and after dismiss(); everything below
+        // depends on this.
+        ButterKnife.bind(this, mContentView);
+
+        btDbtOk.setText("立即预订");
+        mbean = bean;
+        tvBusTicketsName.setText(bean.getName());//标题
+        showInstructions(bean);
+        showPrice(bean);
+        showOldPrice(bean);
+
+        // The window size is set through DialogUtli, using the app-wide height stored on
+        // QuaronoApp.
+        DialogUtli.windowDeploy(0, QuaronoApp.height, BuySthDialog.this);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * 创建布局，每个实例只执行一次
+     */
+    private void createContentView() {
         // Android requires window features to be requested before setContentView, so this call
         // must stay above it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The layout is inflated with the application's inflater, not the dialog's context.
         LayoutInflater inflater = (LayoutInflater) QuaronoApp.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mView  = inflater.inflate(R.layout.dialog_buy_res, null);
-        setContentView(mView);
-        // The bound fields are null until this call; all of the setup below depends on it.
-        ButterKnife.bind(this, mView);
-
-        btDbtOk.setText("立即预订");
-        mbean = bean;
-        tvBusTicketsName.setText(bean.getName());//标题
-        //图文详情
+        mContentView = inflater.inflate(R.layout.dialog_buy_res, null);
+        setContentView(mContentView);
+    }
+
+    /**
+     * 图文详情，没有内容则隐藏
+     */
+    private void showInstructions(BaseProductBean bean) {
         if (!TextUtils.isEmpty(bean.getInstructions())) {
             // The web view's height is capped at 300 dp, converted by ToolUnit.dipTopx. If there
             // are no instructions, the view is hidden instead.
             int max = ToolUnit.dipTopx(300);
             orderDetailWebview.setMaxHeight(max);//设置最大高度为300dp
+            // The product shown before may have had no instructions and left the view hidden.
+            orderDetailWebview.setVisibility(View.VISIBLE);
             // The HTML is passed as is with a UTF-8 encoding, with no base URL or history URL.
             orderDetailWebview.loadDataWithBaseURL(null, bean.getInstructions(), "text/html", "UTF-8", null);
         } else {
             orderDetailWebview.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * 起价
+     */
+    private void showPrice(BaseProductBean bean) {
         // With a price of "99" this gives "￥99起". The Chinese locale keeps the formatting
         // independent of the device locale.
         String str = String.format(Locale.CHINESE, "￥%s起", bean.getPrice());
         tvBusTicketsPrice.setText(CommenUtils.getSpannableStr(getContext(), str, R.color.sip_light_gray));
-
+    }
+
+    /**
+     * 原价，没有内容则隐藏
+     */
+    private void showOldPrice(BaseProductBean bean) {
         // A null or empty old price hides the view, so no empty "原价：￥" label is shown.
         if (TextUtils.isEmpty(bean.getOldPrice())) {
             tvBusTicketsOldPrice.setVisibility(View.GONE);//  该字段不存在则不显示
         } else {
             tvBusTicketsOldPrice.setText(String.format(Locale.CHINESE, "原价：￥%s", bean.getOldPrice()));
-        }
-
-        // The window size is set through DialogUtli, using the app-wide height stored on
-        // QuaronoApp.
-        DialogUtli.windowDeploy(0, QuaronoApp.height, BuySthDialog.this);
-        setCanceledOnTouchOutside(true);
+            // The product shown before may have had no old price and left the view hidden.
+            tvBusTicketsOldPrice.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void dismiss() {
         // Unbinding before super.dismiss() nulls every @Bind field, so code that runs after
-        // dismissal must not touch those views.
+        // dismissal must not touch those views. The layout itself stays in mContentView, and the
+        // next init() binds the fields to it again.
         ButterKnife.unbind(this);
         super.dismiss();
     }
